When a dialogue choice goes wrong, the error does not say which choice or which dialogue it came from. A choice without an action is accepted silently and only breaks when the player clicks it. Incomplete choices should be refused as soon as they are made, and a failing choice should be reported with its label and its dialogue, with the underlying error still available.

Choice is a bare record, so it accepts any pair of values, and the button handler simply calls choice.action().run(). That leaves two weak spots. A choice with a null action is stored, drawn as a normal button and fails only on a click, by which time the code that built it is no longer on the stack. And when a real action throws, the exception leaves the handler exactly as it was raised, with nothing about the label the player pressed or the dialogue it belonged to. Labels are the readable thing that tells these buttons apart in an error, since they all share the same handler line.

I want the first problem caught at construction. A compact constructor on Choice does this for every subclass at once, and the stack trace then points at the faulty line. Checking inside content would also work, but it would be a step later and would only see a finished list. With the present code, new Choice("Bye", null) succeeds, and the click ends in a NullPointerException that does not mention "Bye". With the check, the same expression throws IllegalArgumentException with the text: Dialogue choice "Bye" has no action. A null label is refused as well, and it is tested first so that the second message always has a label to print. Empty labels remain accepted, because a button without text is odd but not broken.

For the second problem I give Choice a small run method that takes the dialogue name and wraps a failure. The handler passes f_96539_.getString() as that name. Suppose the choice "Bye" in a dialogue titled "Жазира" has an action that throws UnsupportedOperationException. Today that bare exception comes out of the handler. Afterwards an IllegalStateException comes out, reading: Choice "Bye" in dialogue "Жазира" failed, with the UnsupportedOperationException as its cause, so no detail is lost. I considered swallowing the failure and leaving the dialogue open, but an action may have done half its work by then, and hiding that would be worse than a loud error.

Only RuntimeException is caught. A Runnable cannot throw checked exceptions, and an Error such as running out of memory should pass through untouched. The visible difference is the exception type that leaves the click handler. Anything further up that looks for a specific type would now have to read the cause; I think that is unlikely for button clicks, but it is worth checking. FamilyScreen and GirlCommandScreen both build their choices with a lambda as the action, so the action check does not affect them, and the record keeps its two components and its constructor signature.

A test can pin this down on Choice alone, without opening a screen: a null label and a null action each throw at construction, the second naming the label. An action that succeeds runs exactly once and throws nothing. An action that throws gives an IllegalStateException whose message holds both label and dialogue and whose cause is the very same exception object. Because run is private to the enclosing class, the last two cases would have to go through a button or a relaxed modifier.

@@ -19,7 +19,34 @@
 
 abstract class NpcDialogueScreen extends Screen {
 
-   record Choice(String label, Runnable action) {}
+   record Choice(String label, Runnable action) {
+
+      /**
+       * Refuses an incomplete choice where it is made, not later when its button is clicked.
+       */
+      Choice {
+
+         if (label == null) throw new IllegalArgumentException("Dialogue choice has no label");
+         if (action == null)
+            throw new IllegalArgumentException("Dialogue choice \"" + label + "\" has no action");
+      }
+
+      /**
+       * Runs the action. A failure is rethrown with the choice and the dialogue named, and the
+       * exception of the action is kept as the cause.
+       */
+      private void run(String dialogue) {
+
+         try {
+
+            action.run();
+         } catch (RuntimeException e) {
+
+            throw new IllegalStateException(
+               "Choice \"" + label + "\" in dialogue \"" + dialogue + "\" failed", e);
+         }
+      }
+   }
 
    private DialogueLayout layout;
    private List<FormattedCharSequence> lines = List.of();
@@ -53,7 +80,8 @@
          Choice choice = choices.get(i);
          // Button i sits at buttonY + i * (buttonHeight + gap), so choices stack downward in list
          // order.
-         Button button = Button.m_253074_(Component.m_237113_(choice.label()), ok -> choice.action().run())
+         Button button = Button.m_253074_(Component.m_237113_(choice.label()),
+               ok -> choice.run(f_96539_.getString()))
             // Inset 12 pixels from the panel edges on both sides.
             .m_252987_(layout.x + 12, layout.buttonY + i * (layout.buttonHeight + layout.gap),
                layout.w - 24, layout.buttonHeight).m_253136_();
